VerificationPasswordView gives people no way to check what they have just typed. With masking on, every entered digit turns into an asterisk straight away, so a slip is noticed only once the whole password is rejected. Changing the masking setting does not help either, because boxes already filled keep their old look until the next edit.

Let a screen opt in to keeping a newly typed digit readable for a time it chooses before the asterisk takes over. Screens that do not ask must keep masking at once. Changing the masking setting should also update the filled boxes immediately.

The drawing loop has two outcomes for a filled position: with isPassword set it writes an asterisk, otherwise it writes the character. Nothing lies between them. A person typing into six separate boxes therefore sees that something has landed, but never which digit. The usual phone convention of leaving the newest character readable for a moment fits this view well, because each digit already has a box of its own.

The second half of the need sits in setTextViewIsPassword. It stores the flag and does nothing else, and the comment on the field says outright that the change waits for the next edit. If "12" is entered and a screen switches masking off, both boxes go on showing asterisks until another key is pressed. That belongs to the same purpose: the setting that should let someone read their input does not do so when it is used.

Both halves need the boxes drawn outside a text change. A readable digit has to become an asterisk when its time is up, with no edit to trigger it, and the setter has to redraw on demand. Today the loop lives inside the watcher, where neither can reach it. So I move it into a private redrawBoxes method, keep its three outcomes, and let the watcher, the setter and the timer all call it.

For the state I want two small things: the duration, and the position that is readable right now, with -1 meaning none. The masking test then becomes isPassword combined with i not being revealedIndex. I prefer this to writing the digit straight into a TextView when it is typed, because any later redraw would overwrite it, and the boxes would no longer follow from the fields alone.

Deciding what counts as a typed digit is the delicate part. Comparing old and new text lengths would tell me that the text grew, but not where. The watcher already has an empty onTextChanged that receives start, before and count, and these answer both questions. If count minus before is one, the text grew by a single character, and its position is start plus count minus one. That also copes with a keyboard that replaces its composing text, say before of 1 and count of 2 from start 0, which gives position 1.

Take a duration of 1000 and someone typing 1 and then 2. Under the present lines, box 0 shows an asterisk after the first key, and boxes 0 and 1 both show asterisks after the second. Under the new ones, box 0 shows 1 after the first key. The second key arrives with start 1, before 0 and count 1, so the readable position becomes 1: box 0 turns into an asterisk and box 1 shows 2. A second later box 1 is masked too.

Pasting "123456" into the empty field arrives with before 0 and count 6. The difference is six, so nothing is left readable and all six boxes show asterisks, as they do now. Deleting a character gives a negative difference and also leaves nothing readable, which matters because otherwise stepping back would uncover an older digit. A seventh character would have position 6, which fails the check against the array length, so no timer is started for a box that does not exist.

Each text change first removes the pending callback and resets the position. Without that, the timer from the first digit could fire while the second is still within its time and mask it too early. With it, at most one callback is pending and at most one digit is readable, however fast the typing is. I keep the Runnable in a final field so that removeCallbacks is always given the same object.

Clearing needs no handling of its own. clearInputContent sets the field's text, which goes through the watcher, so onTextChanged cancels the reveal and the redraw empties the boxes. This should also hold when a listener clears the field from inside its callback: the nested change resets the position, and a redraw that follows reads the current fields. I mention the reveal in that method's comment because it is now part of what clearing does.

The setter can be called before anyone has typed, probably right after a screen looks the view up, and inputContent is then probably still null. The loop has only ever run after an edit, so it never had to care. redrawBoxes returns early in that case, which also leaves whatever the layout puts in the boxes untouched. Once there is text, the setter runs the same steps as the timer: drop the callback, reset the position, draw.

The view can also leave the window while a digit is readable, for example when a payment dialog closes just after the sixth key. I override onDetachedFromWindow to run those same steps. No callback is then left waiting for a view that is gone, and if the view is attached again it comes back fully masked instead of showing a digit whose timer has been dropped.

The feature has to be opt-in. The activities that use this view register a listener through setOnPasswordInputListener, and they should look the same as before. The duration field therefore starts at zero, and the check for a value above zero means that neither zero nor a negative value starts a reveal. A screen that wants the behaviour passes a number of milliseconds to setRevealDuration. A new value counts from the next typed digit, which I state in its comment; a reveal already running simply finishes.

The listener's contract is not touched. OnPasswordInputListener keeps its two methods, and the timer only redraws, so the end of a reveal does not cause another onInput or onFinish. I considered holding back completion until the last digit is masked, but that would slow every payment for the sake of decoration. The sixth digit may be readable for a moment while the screen already acts on the input, and that seems right to me.

Tests should pin the default first: with no duration set, a typed digit shows an asterisk immediately. With a duration, they should check that only the newest digit is readable, that it becomes an asterisk once the main looper has advanced past the time, and that a second key masks the first. Pasting six digits, deleting one, and detaching in the middle of a reveal should all leave asterisks only. Finally, calling setTextViewIsPassword with "12" entered should change both boxes without another edit, and calling it before any input should not fail.

@@ -1,6 +1,7 @@
 /*
  * Renders a six-digit password as six boxes driven by a single input field with its cursor hidden,
- * masking each entered position with an asterisk by default. On each edit the full text is read, a
+ * masking each entered position with an asterisk by default, on request only after a newly typed
+ * digit has been readable for a moment. On each edit the full text is read, a
  * registered listener gets onInput for partial input or onFinish once every box is filled, and
  * then the boxes are redrawn from that text. The box count comes from the array length, so
  * finishing and redrawing both follow the six views looked up at construction.
@@ -27,10 +28,25 @@
     private NumberEditText etPassword;
     private TextView[] textViews;
     /**
-     * Defaults to masking; changing it takes effect only on the next edit, since nothing redraws
-     * here.
+     * Defaults to masking; changing it redraws the filled boxes at once.
      */
     private boolean isPassword = true;
+    /**
+     * Milliseconds a newly typed digit stays readable while masking; zero masks it at once.
+     */
+    private long revealMillis = 0;
+    /**
+     * Position of the digit that is readable despite masking, or -1 when there is none.
+     */
+    private int revealedIndex = -1;
+    private final Runnable maskRevealed = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            revealedIndex = -1;
+            redrawBoxes();
+        }
+    };
     private OnPasswordInputListener mOnPasswordInputListener;
 
     /**
@@ -52,12 +68,21 @@
 
     public void setTextViewIsPassword(boolean withPassword) {
         isPassword = withPassword;
+        maskRevealed.run();
+    }
+
+    /**
+     * Sets how long a newly typed digit stays readable before an asterisk replaces it. Zero, the
+     * default, masks at once; a new value applies from the next typed digit.
+     */
+    public void setRevealDuration(long millis) {
+        revealMillis = millis;
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_verification_password, this, true);
-        // The array length decides when input counts as complete and how many boxes are redrawn
-        // below.
+        // The array length decides when input counts as complete, how many boxes are redrawn and
+        // which positions can stay readable for a moment.
         textViews = new TextView[6];
         textViews[0] = findViewById(R.id.tv_pw1);
         textViews[1] = findViewById(R.id.tv_pw2);
@@ -75,7 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                removeCallbacks(maskRevealed);
+                revealedIndex = -1;
+                // Only growth by a single character counts as typing; pasted or deleted text
+                // leaves nothing readable.
+                int position = start + count - 1;
+                if (isPassword && revealMillis > 0 && count - before == 1 && position < textViews.length) {
+                    revealedIndex = position;
+                    postDelayed(maskRevealed, revealMillis);
+                }
             }
 
             @Override
@@ -93,26 +126,14 @@
                     }
                 }
 
-                // Positions past the text are cleared; for "12" with masking, boxes 0 and 1 show
-                // asterisks and boxes 2 to 5 are empty.
-                for (int i = 0; i < textViews.length; i++) {
-                    if (i < inputContent.length()) {
-                        if (isPassword) {
-                            textViews[i].setText("*");
-                        } else {
-                            textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                redrawBoxes();
             }
         });
     }
 
     public void clearInputContent() {
-        // Clearing runs through the watcher too, emptying every box and sending onInput an empty
-        // string when a listener is set.
+        // Clearing runs through the watcher too, emptying every box, ending any reveal and sending
+        // onInput an empty string when a listener is set.
         etPassword.setText("");
     }
 
@@ -122,6 +143,32 @@
         this.mOnPasswordInputListener = onPasswordInputListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timer outlives the window, and a view attached again comes back masked.
+        maskRevealed.run();
+    }
+
+    private void redrawBoxes() {
+        if (null == inputContent) {
+            return;
+        }
+        // Positions past the text are cleared; for "12" with masking and no digit revealed, boxes
+        // 0 and 1 show asterisks and boxes 2 to 5 are empty.
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < inputContent.length()) {
+                if (isPassword && i != revealedIndex) {
+                    textViews[i].setText("*");
+                } else {
+                    textViews[i].setText(String.valueOf(inputContent.charAt(i)));
+                }
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
     public interface OnPasswordInputListener {
         void onInput(String input);
 
